The two-field form cannot be used for anything yet. Its text fields are private and have no accessors, so code that shows the panel can never read what the user typed or pre-fill a value. The third field in the lower panel is only held in a local variable and is unreachable once the constructor returns. The three rows are also built from three near-identical blocks of code. The form should let its owner read and set each of the three values, clear them all, switch editing on or off, and be told when the user presses Enter in any field. The current layout and sizes must stay exactly as they are.

Today the constructor builds a horizontal outer panel with an empty border of `margin` on every side. Inside it sits an etched `controls` panel limited by `prefSize`, `maxSize` and `minSize`. That panel holds two vertical sub-panels, `fields` and `buttons`. `fields` gets two rows and `buttons` gets one. Each row is a horizontal BoxLayout panel with a label and a ten-column JTextField. The first row's label text is `texts[1]`, and the second and third rows both use `texts[0]`. After that the constructor calls `revalidate()` and ends. The class defines no other methods.

The result is a form nobody can read from. `firstField` and `secondField` are private fields with no getter, setter or listener hook. The third text field is worse off, because it is created as the local `secondField2` and only added to `fields3`. Once the constructor returns, the only way to reach it is to walk the component tree by index, and any change to the layout would break that. Code that embeds this panel probably wants the entered values at some point, and right now it cannot get them cleanly. That is the gap I want to close.

The second weakness is duplication. The three row blocks differ only in the parent panel, the label text and the row height. The first row uses 36 for preferred and maximum height, and the other two use 24. Every row has the same minimum of 200 by 24, the same width of `width` preferred and `width * 2` maximum, the same X_AXIS BoxLayout and the same `setColumns(10)`. The blocks also drift in small ways: the first row calls `setLayout` before creating its label, while the other two call it after creating their field. BoxLayout doesn't care about that order, but the variation makes it hard to see that the rows are meant to be identical.

I plan to give the class one private row builder. It takes the parent panel, the label text and the row height, builds the panel with the same three size settings, lays out the label and field, adds the row to the parent, and returns the new JTextField. Each of the three blocks then becomes a single assignment. The first row goes into `firstField` and the second into `secondField`. The third goes into a new private field, `thirdField`, so it is kept rather than lost. The parent order stays the same: the first two rows go into `fields` and the third into `buttons`, each added where it was before. The label text arguments are passed through unchanged as `texts[1]`, `texts[0]` and `texts[0]`, so nothing depends on what those entries hold.

One detail in the first block needs care. The line `fields.setBorder(...)` sits in the middle of the `fields1` setup, right after `fields.add(fields1)`. Setting a border on a panel is independent of whether its children have been added yet, so I keep that call and place it just before the first row is built. The border value stays the same: an empty border of `margin` on all four sides.

The builder uses the instance field `width`. Field initializers run before the constructor body, so `width` is already 300 when the rows are built, just as it is for the inline code now. For the first row that gives a preferred size of 300 by 36 and a maximum of 600 by 36. For the other two it gives 300 by 24 and 600 by 24, with a minimum of 200 by 24 everywhere. These are the same numbers the present lines produce, so the panel looks and resizes exactly as before.

For the public surface I want plain, form-specific operations rather than handing out the JTextField objects. Returning the components would let callers replace documents, change column counts or remove the fields from their rows, and the panel couldn't protect its layout. So there are getters and setters for the text of the first, second and third fields. There is a method that clears all three. There is a method that turns editing on or off for all three together, which is useful while the owner is processing a submission. And there is a pair that registers or removes an ActionListener on all three fields at once.

JTextField already fires an ActionEvent when the user presses Enter, so forwarding the listener to each field gives the owner a natural submit hook without any new event plumbing. I considered a DocumentListener that reports every keystroke, but that is a different need. The owner can still read the values whenever it wants through the getters, so Enter-to-submit is the missing piece, and it fits a form with one field per line.

An example of the difference: the user types "abc" into the third field. With the current code, the embedding code has no handle on that field and would have to dig through `getComponent` calls to find the text. With the new code, asking the form for the third field's text returns "abc". If the user then presses Enter in that field, every registered listener receives an ActionEvent whose source is that field. Calling the clear method afterwards leaves all three getters returning the empty string.

A second example concerns setting values. Passing "42" as the first field's text makes the first field show 42 at once. Passing null is safe, because JTextComponent's setText treats null as clearing the document, so the getter then returns an empty string. I don't add my own null handling on top of that, since the Swing behaviour is already defined and the form has nothing to add.

The editability switch simply calls `setEditable` on each field. Disabled editing leaves the fields focusable and their text selectable, which is the usual behaviour while a request is pending. I use `setEditable` rather than `setEnabled` so the text doesn't turn grey and stays easy to copy.

Nothing is renamed or removed. The public static fields `margin`, `minSize`, `maxSize` and `prefSize` keep their names and values, and so do the package-private `width` and the public no-argument constructor. The string table and its static decoding block stay exactly as they are. No code elsewhere in the program is known to depend on this class, so the new methods are purely additive. The class comment, which currently only describes the layout, should also say that the form now exposes its values and an Enter hook, so it doesn't undersell the class.

The only new import is `java.awt.event.ActionListener`, which the listener methods need. Everything else the new code calls is already in use: JPanel, JLabel, JTextField, BoxLayout and Dimension, plus standard JTextField methods.

A test should build the form and check the following. Each setter's value comes back from the matching getter, and the three fields are independent, so setting the second leaves the first and third untouched. Clearing empties all three. After editing is switched off, each field reports that it is not editable. A registered listener fires when `postActionEvent` is called on any of the three fields, and stops firing once it has been removed. It is also worth asserting the preferred sizes of the three rows, 300 by 36, 300 by 24 and 300 by 24, so a later change to the builder can't quietly shift the layout.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -11,12 +12,15 @@
 
 /**
  * A form of labelled text fields inside an etched panel.
+ * The values of all three fields can be read, set and cleared, and
+ * listeners can be told when the user presses Enter in any field.
  */
 public class TwoFieldForm extends JPanel {
     public static int margin = 5;
     int width = 300;
     private JTextField secondField;
     private JTextField firstField;
+    private JTextField thirdField;
     public static Dimension minSize = new Dimension(200, 500);
     public static Dimension maxSize = new Dimension(500, 1000);
     public static Dimension prefSize = new Dimension(300, 445);
@@ -86,47 +90,80 @@
         JPanel fields = new JPanel();
         controls.add(fields);
         fields.setLayout(new BoxLayout(fields, BoxLayout.Y_AXIS));
-        JPanel fields1 = new JPanel();
-        fields.add(fields1);
         fields.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
-        fields1.setPreferredSize(new Dimension(width, 36));
-        fields1.setMaximumSize(new Dimension(width * 2, 36));
-        fields1.setMinimumSize(new Dimension(200, 24));
-        fields1.setLayout(new BoxLayout(fields1, BoxLayout.X_AXIS));
-        JLabel label = new JLabel(texts[1]);
-        firstField = new JTextField();
-        firstField.setColumns(10);
-        fields1.add(label);
-        fields1.add(firstField);
+        firstField = addRow(fields, texts[1], 36);
 
-        JPanel fields2 = new JPanel();
-        fields.add(fields2);
-        fields2.setPreferredSize(new Dimension(width, 24));
-        fields2.setMaximumSize(new Dimension(width * 2, 24));
-        fields2.setMinimumSize(new Dimension(200, 24));
-        JLabel label2 = new JLabel(texts[0]);
-        secondField = new JTextField();
-        secondField.setColumns(10);
-
-        fields2.setLayout(new BoxLayout(fields2, BoxLayout.X_AXIS));
-        fields2.add(label2);
-        fields2.add(secondField);
+        secondField = addRow(fields, texts[0], 24);
         JPanel buttons = new JPanel();
         controls.add(buttons);
         buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
         buttons.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
-        JPanel fields3 = new JPanel();
-        buttons.add(fields3);
-        fields3.setPreferredSize(new Dimension(width, 24));
-        fields3.setMaximumSize(new Dimension(width * 2, 24));
-        fields3.setMinimumSize(new Dimension(200, 24));
-        JLabel label3 = new JLabel(texts[0]);
-        JTextField secondField2 = new JTextField();
-        secondField2.setColumns(10);
-
-        fields3.setLayout(new BoxLayout(fields3, BoxLayout.X_AXIS));
-        fields3.add(label3);
-        fields3.add(secondField2);
+        thirdField = addRow(buttons, texts[0], 24);
         revalidate();
     }
+
+    // builds one labelled row of the given height and adds it to parent
+    private JTextField addRow(JPanel parent, String text, int height) {
+        JPanel row = new JPanel();
+        parent.add(row);
+        row.setPreferredSize(new Dimension(width, height));
+        row.setMaximumSize(new Dimension(width * 2, height));
+        row.setMinimumSize(new Dimension(200, 24));
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        JLabel label = new JLabel(text);
+        JTextField field = new JTextField();
+        field.setColumns(10);
+        row.add(label);
+        row.add(field);
+        return field;
+    }
+
+    public String getFirstText() {
+        return firstField.getText();
+    }
+
+    public void setFirstText(String text) {
+        firstField.setText(text);
+    }
+
+    public String getSecondText() {
+        return secondField.getText();
+    }
+
+    public void setSecondText(String text) {
+        secondField.setText(text);
+    }
+
+    public String getThirdText() {
+        return thirdField.getText();
+    }
+
+    public void setThirdText(String text) {
+        thirdField.setText(text);
+    }
+
+    public void clearFields() {
+        firstField.setText("");
+        secondField.setText("");
+        thirdField.setText("");
+    }
+
+    public void setFieldsEditable(boolean editable) {
+        firstField.setEditable(editable);
+        secondField.setEditable(editable);
+        thirdField.setEditable(editable);
+    }
+
+    // fired when the user presses Enter in any of the fields
+    public void addActionListener(ActionListener listener) {
+        firstField.addActionListener(listener);
+        secondField.addActionListener(listener);
+        thirdField.addActionListener(listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        firstField.removeActionListener(listener);
+        secondField.removeActionListener(listener);
+        thirdField.removeActionListener(listener);
+    }
 }
